The About screen shows a debug id read from preferences, and support asks users to send it when they report a problem. Today the text can only be read off the screen and typed back by hand. Ids are long and easy to get wrong, so reports often arrive with a mistyped or missing id. A long press on the debug id should copy it to the clipboard, with a short confirmation. When no id has been stored, the screen shows the placeholder "unknown", and the long press should do nothing, since there is nothing useful to copy.

In `onCreate`, the debug id row is optional. `findViewById(R.id.debugid)` is null-checked. When the view exists, it gets its text from `PreferenceManager.getDefaultSharedPreferences(this).getString("debugid", "unknown")`. The value goes straight into `setText` and is not kept anywhere. The `TextView` has no listener, so the user can only look at it. The weakness is how the screen gets used: this id is what a user passes on when something goes wrong, and right now it has to be copied character by character.

The fix is to keep the resolved value in a local `debugIdValue`. The same value is shown on screen and copied on a long press. A small private helper does the copy, placed next to the other helpers that act on behalf of the About screen. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` labelled "debugid", and shows a short `Toast`. These come from the Android platform the file already builds on. They need new imports for `ClipData`, `ClipboardManager` and `Context` in the `android.content` group, and for `Toast` in the `android.widget` group, each kept in alphabetical order.

I considered a plain click instead of a long click. A long press is the usual gesture for copying text, and it is unlikely to fire by accident while the user scrolls through the rows. Making the view selectable would be another option, but that still makes the user drag a selection and pick Copy. It also gives no confirmation.

Passing the value as a parameter, rather than reading it back from the `TextView`, keeps the copied text the same as what was read from preferences. It avoids a cast from `CharSequence`, and there is a single source for the shown and copied value. Since the value is captured in onCreate, a preference changed while the screen is open would not be picked up. The displayed text has the same behaviour, so the two stay consistent.

The main edge case is the fallback. When no id has been saved, the preference lookup returns the literal "unknown". Copying that would put a meaningless word on the clipboard and suggest to the user that they now have something to send. So the listener is attached only when `debugIdValue` is not equal to "unknown", written as `!"unknown".equals(debugIdValue)`. A stored id that happens to be exactly the string "unknown" would be treated the same way. That can't be told apart from the fallback anyway, and it is not a realistic id. `getSystemService` may in principle return null, so the helper returns quietly in that case and no toast appears.

Two examples. Suppose the preference holds "a1b2c3". Today the view shows "a1b2c3" and a long press does nothing. After the change it shows the same text, and a long press places "a1b2c3" on the clipboard and shows "Debug id copied to clipboard". Now suppose the preference is absent. Today the view shows "unknown". After the change it still shows "unknown", and no long-click listener is attached, so a long press does nothing, as before.

Nothing else on the screen changes. The null check on the view stays, so layouts without the `debugid` view behave as they do now. The displayed text is unchanged in both cases. I keep the comment above the lookup, which still describes the placeholder, and add a comment above the listener that explains when copying is possible. The listener returns true to consume the long press, so no context menu or other handler reacts to it as well. No saved format or preference key changes; the key is only read.

A test should pin down three things. With a stored id, a long press on the debug id view leaves exactly that string as the primary clip's text. With no stored id, the view shows "unknown" and has no long-click listener. A layout without the view still opens the screen without error. A Robolectric-style activity test can check the clipboard content and the latest toast text directly.

@@ -10,6 +10,9 @@
  */
 package com.galnono.common.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnono.common.EulaDialog;
 import com.galnono.common.ChangeLog;
@@ -99,6 +103,20 @@
         String packageName = this.getPackageName();
         final Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName));
         startActivity(rate);
+    }
+
+    /**
+     * Copy the debug id to the clipboard so users can paste it into a support message.
+     *
+     * @param debugIdValue the debug id shown on the screen
+     */
+    private void copyDebugId(final String debugIdValue) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("debugid", debugIdValue));
+        Toast.makeText(this, "Debug id copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -352,7 +370,19 @@
         if (debugId != null) {
             // Shows the stored debugid preference, or the literal text unknown when none has been
             // saved.
-            debugId.setText(PreferenceManager.getDefaultSharedPreferences(this).getString("debugid", "unknown"));
+            final String debugIdValue = PreferenceManager.getDefaultSharedPreferences(this).getString("debugid", "unknown");
+            debugId.setText(debugIdValue);
+            // A long press copies a stored debug id to the clipboard. The fallback text unknown is
+            // not a real id, so nothing is copied while no id has been saved.
+            if (!"unknown".equals(debugIdValue)) {
+                debugId.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyDebugId(debugIdValue);
+                        return true;
+                    }
+                });
+            }
         }
 
         // This button is not null-checked, so the layout must contain it.
